When a supervised process dies and is marked as needing a restart, the node manager starts it again every time, with no upper bound. A program that crashes on start-up is relaunched forever, and each attempt uses up a new pseudo ID and sends a fresh ASSIGN to the Resource Manager. Operators need a node-level setting that caps how many automatic restarts one database process gets. When the cap is reached the process should stay down, with the reason recorded on that database process. Leaving the setting unset must keep today's unlimited behaviour.

Today, removeProcess looks up the ProcessObject for a pseudo ID, kills it, drops it from its cluster and from m_processList. Then, if po.needsRestarting() is true, it takes the m_dbProcessOBJs lock and calls startUp with the DBProcessObject stored under po.getOriginalID(). Nothing counts these restarts. Every pass allocates a new pseudo ID from m_pseuodID and emits an ASSIGN message. A child that fails immediately after exec therefore loops indefinitely, for as long as the monitor keeps calling removeProcess on it. The cluster maximum does not help. clusterRemove takes the dead pseudo ID out before the restart, so isMaxed never trips.

I want a limit per database process, keyed by the original ID, because that is the unit startUp relaunches. The limit should be a node-wide setting. ProcessControl already reads its verbose switch from a system property in the com.lanlaria.safe.manager.node namespace, so a sibling property, com.lanlaria.safe.manager.node.maxRestarts, fits the existing configuration style. Integer.getInteger(name, -1) gives the parsed value and quietly falls back to the default when the property is missing or not a number. So the default of -1, meaning unlimited, reproduces the current behaviour exactly. Putting the limit on DBProcessObject would also work, but it would mean touching a stored object and the database that feeds it, which is more than this needs.

The counts live in a Hashtable keyed by Integer processID, like the other tables in the class. All access happens while holding m_dbProcessOBJs: the check sits inside the existing synchronized block in removeProcess, and the reset sits inside removeDBProcess. So lock order stays m_dbProcessOBJs, then m_processList, then m_clusterList, as the comment in startUp requires. A small private helper, restartAllowed, does the check and the increment together. It returns true at once when the limit is negative. Otherwise it returns false once the stored count has reached the limit, and in every other case it stores count plus one and returns true.

The counter moves before startUp runs, so a restart attempt that throws SafeProcessManagerException (for example an IOException from exec) still counts. I think that is right, because a command that cannot be executed should not be retried forever either. When the limit blocks a restart, the note goes out through m_db.out at level 5, as assignResourceManager already does. The same reason is also stored with setLastException on the DBProcessObject, which is where startUp already records why a start failed. removeProcess does not throw in this case. The process monitor probably treats removeProcess as cleanup, and an exception would be a new failure mode for it.

The count resets in removeDBProcess, when the database process leaves this node. A later reassignment then starts from zero. I deliberately do not reset in startupProcess or addDBProcess. The remote manager calls those when it assigns work, and resetting there would let a reassignment of the same crashing process wipe the history. The bulk removeProcesses() leaves the counts alone, and so does removeProcesses(int). Those kill processes; they do not unassign them.

Some examples. With the property unset, m_maxRestarts is -1. A process with original ID 7 that dies and needs restarting is relaunched each time, as now. With the property set to 2, the first two removeProcess calls for a pseudo process of ID 7 restart it, leaving the stored count at 2. The third call finds 2 >= 2, skips startUp, logs "restart limit of 2 reached for oid 7" and sets the last exception to "Restart limit reached". A value of 0 disables automatic restarts entirely. A value like "abc" behaves as unlimited.

Four places change. The constant and the two new fields go at the top beside SAFE_SERVER_PWD_PROP. The constructor reads the property next to the verbose switch. removeDBProcess clears the count. The restart branch of removeProcess gets the check, with the helper defined right after it. Public signatures, message formats and the ASSIGN and ISOPROCSTATUS properties stay as they are. Callers that call removeProcess and removeDBProcess keep compiling and, without the property, see identical behaviour.

A test should set the property to 1, drive removeProcess twice on a process whose needsRestarting is true, and check that startUp runs only on the first call. It should also check that calling removeDBProcess, then addDBProcess, then startupProcess, then another removeProcess restarts again. A second case should leave the property unset and confirm that restarts continue past any small number. A third should check that setting the property to 0 suppresses the very first restart.

@@ -29,6 +29,18 @@
 	private static final String SAFE_SERVER_PWD_PROP = "SafeServerPassword";
 
 	/**
+	 * system property holding the most times one database process is
+	 * restarted automatically; a negative or missing value means no limit.
+	 */
+	private static final String MAX_RESTARTS_PROP = "com.lanlaria.safe.manager.node.maxRestarts";
+
+	/** automatic restarts so far, keyed by database process ID */
+	private Hashtable m_restartCounts = new Hashtable();
+
+	/** restart limit per database process, negative for unlimited */
+	private int m_maxRestarts = -1;
+
+	/**
 	 * holds DBProcessObjects for this node.
 	 */
 	private Hashtable m_dbProcessOBJs = new Hashtable();
@@ -81,6 +93,8 @@
 				"true")
 				? true
 				: false;
+		// A missing or non-numeric value falls back to -1, i.e. unlimited restarts.
+		m_maxRestarts = Integer.getInteger(MAX_RESTARTS_PROP, -1).intValue();
 		m_db = SafeInternalDebug.getDebug(getClass());
 	}
 
@@ -122,6 +136,7 @@
 	public void removeDBProcess(int processID) {
 		synchronized (m_dbProcessOBJs) {
 			m_dbProcessOBJs.remove(new Integer(processID));
+			m_restartCounts.remove(new Integer(processID));
 		}
 	} // method removeDBProcess()
 
@@ -169,11 +184,37 @@
 		// process ID, not the pseudo ID.
 		if (po.needsRestarting()) {
 			synchronized (m_dbProcessOBJs) {
-				startUp((DBProcessObject) m_dbProcessOBJs.get(new Integer(po
-						.getOriginalID())));
+				DBProcessObject l_dbpo = (DBProcessObject) m_dbProcessOBJs
+						.get(new Integer(po.getOriginalID()));
+				if (restartAllowed(po.getOriginalID())) {
+					startUp(l_dbpo);
+				} else {
+					m_db.out("ProcessControl.removeProcess restart limit of "
+							+ m_maxRestarts + " reached for oid "
+							+ po.getOriginalID(), 5);
+					l_dbpo.setLastException("Restart limit reached");
+				}
 			}
 		}
 	} // method removeProcess
+
+	/**
+	 * counts an automatic restart of a database process and checks it against
+	 * the configured limit. Must be called while holding m_dbProcessOBJs.
+	 * 
+	 * @return true if the restart may go ahead
+	 */
+	private boolean restartAllowed(int processID) {
+		if (m_maxRestarts < 0)
+			return true;
+		Integer id = new Integer(processID);
+		Integer count = (Integer) m_restartCounts.get(id);
+		int n = (count == null) ? 0 : count.intValue();
+		if (n >= m_maxRestarts)
+			return false;
+		m_restartCounts.put(id, new Integer(n + 1));
+		return true;
+	}
 
 	/**
 	 * remove all processes when a database process is removed.
